Edit validation crashes on ids that are not well-formed instead of rejecting them with the atlas's own error. A pool target such as "Minecraft:Zombie" or an effect reward with a space in its id gets an unchecked parse exception rather than the translated "unknown target" or "unknown effect" message. Tag targets are never checked at all, so "#" or "#Bad Tag" passes silently. Every id an edit carries should be checked for form, with tags included. A malformed id should be reported under the same error and argument as an unknown one, and valid edits should pass exactly as they do today.

The validator walks the nodes, categories and pools that an edit changed. It rejects the whole edit with an `AtlasException` at the first problem. That exception carries a translation key and the offending text, so the editor sees a readable message. The weakness is in how ids are turned into `ResourceLocation`s. Both the pool loop and `reward` call `ResourceLocation.parse` directly. That method throws `ResourceLocationException` for anything with an uppercase letter, a space or another character it does not allow. So a typo that is only slightly worse than a wrong name skips the intended error path. It escapes `check` as a plain runtime exception, and the caller, which hands the editor's edit to `RegistryCheck.check(definition, next, changes, p)`, probably only expects `AtlasException`.

Take an ENTITY pool with the target "Minecraft:Zombie". Today `ResourceLocation.parse("Minecraft:Zombie")` throws before the switch is reached, and the editor gets no `skill_atlas.error.unknown_target`. The class exists to catch typos in ids, and this is one of the most common typos, so it should land on the same translated error as "minecraft:zombiee". The same holds for attribute and effect rewards, where `reward` parses `r.target` before it ever consults `BuiltInRegistries`.

Tag targets have a second gap. Any target that starts with "#" is skipped with `continue`, before the parse, so its form is never checked. A lone "#", or "#Bad Tag", is stored without complaint and can never match anything. I don't want to look tags up in a registry here. Tag contents depend on loaded data, and the existing comment deliberately leaves them unchecked. But whether the text after the "#" is a legal id is a pure syntax question and safe to ask.

My fix is a small `parse` helper that returns null instead of throwing. It uses `ResourceLocation.tryParse`, which the library already provides for this purpose, and it also treats an empty string as null. That second part matters. `tryParse("")` yields a location with the default namespace and an empty path, and that would let a bare "#" through as a well-formed tag. Every place that needs an id goes through this helper. A null result is then handled exactly like an unknown id, under the same key and with the same argument the unknown case already uses.

For pools I move the per-target decision into a `target` helper that answers whether the target is known. The loop then keeps only the throw. The helper strips a leading "#" and parses the rest. It returns false for a malformed id and true for any well-formed tag. Otherwise it runs the same switch as before, with the same arms: entity, block and item registries, advancements through the server with the "no server means unknown" rule kept, and NONE always true. The error thrown is still `skill_atlas.error.unknown_target` with the raw target text, "#" included. So the message names exactly what the user typed.

One consequence concerns NONE pools. Today `ResourceLocation.parse` runs before the switch, so a malformed target on a NONE pool already fails, though through the crash. In the new helper the form check also comes before the switch, so that target is still rejected, now with the proper error. A tag target on a NONE pool is now form-checked too, where before it was skipped. I prefer this uniform rule, that every target must be a legal id, over special-casing NONE, because the old code already applied it to non-empty non-tag NONE targets.

In `reward`, command rewards still return early, because command text is not an id. For attributes and effects I replace the direct parse with the helper and fold a null result into the existing condition: "rl == null ||" in front of the `containsKey` call. A malformed attribute yields `skill_atlas.error.unknown_attribute`, and a malformed effect yields `skill_atlas.error.unknown_effect`, both with `r.target` as the argument. For example, an effect reward "minecraft:Speed" crashes today. Afterwards it reports `unknown_effect` with "minecraft:Speed". The well-formed "minecraft:speed" is still accepted as before.

Item ids go through `ItemCosts.item`, and the existing comment says an unknown id resolves to AIR. I can't be sure that method copes with a malformed id rather than throwing. It probably does, but the validator should not rest on that. So `item` first asks `parse` and treats null like AIR, raising `skill_atlas.error.unknown_item` with the id. That covers item costs and item icons alike, since `icon` delegates to `item`. I update the comment so it says malformed ids are rejected the same way.

I considered catching `ResourceLocationException` around the whole `check` body and rethrowing it as an `AtlasException`. That is shorter, but the exception does not know which key applies: target, attribute, effect or item. It also loses the offending text as a clean argument. Checking at each site keeps each message specific, and the errors the editor sees stay exactly the ones that already exist.

I also considered collecting every problem instead of stopping at the first. That would change the documented contract that the first problem throws, and how the caller reports errors. It is a separate decision. I leave it alone and add one sentence to the Javadoc on `check` saying malformed ids count as unknown.

Texture icons stay unchecked. I don't know what form a texture reference is meant to have, so forcing it through `tryParse` could reject values the renderer accepts. The command-permission comparison is untouched, as are the category loop, the deleted-entry skipping and the advancement rule.

Edge cases I checked: "#" alone parses "" to null and is rejected as unknown_target "#". "#minecraft:logs" on a BLOCK pool is well-formed and accepted, as today. " minecraft:stone" with a leading space is now a translated unknown_target or unknown_item instead of a crash. "minecraft:zombie" on an ENTITY pool still resolves through `containsKey`, as before. An empty item id now fails in `item` before `ItemCosts.item` is ever asked.

A test should pin down four things. A malformed non-tag target on each method yields `AtlasException` with key `skill_atlas.error.unknown_target` and the raw text. A malformed tag and a bare "#" are rejected the same way, while a well-formed tag still passes without a registry lookup. Malformed attribute and effect rewards raise their own keys. A malformed item id in a cost raises `unknown_item` rather than anything from the parser. A control case with all valid ids should confirm that nothing previously accepted is now rejected.

Nothing changes in signatures, so the caller compiles as is. The only differences it can observe are translated `AtlasException`s where it used to get parse exceptions, rejections of tag targets that are not well-formed ids, and rejections of empty targets on NONE pools.

@@ -32,7 +32,8 @@
 
     /**
      * Only the ids listed as changed are checked. Entries deleted by the edit are skipped. The
-     * first problem found throws an AtlasException and rejects the whole edit.
+     * first problem found throws an AtlasException and rejects the whole edit. An id that is not
+     * well-formed is reported with the same error as an unknown one.
      */
     public static void check(AtlasDefinition before, AtlasDefinition after, EditOps.Changes changes, ServerPlayer editor) {
         // Permission level 2 is the operator level.
@@ -70,20 +71,7 @@
                 continue;
             }
             for (String t : p.targets) {
-                // Tag targets are not checked against any registry.
-                if (t.startsWith("#")) {
-                    continue;
-                }
-                ResourceLocation rl = ResourceLocation.parse(t);
-                boolean known = switch (p.method.targets) {
-                    case ENTITY -> BuiltInRegistries.ENTITY_TYPE.containsKey(rl);
-                    case BLOCK -> BuiltInRegistries.BLOCK.containsKey(rl);
-                    case ITEM -> BuiltInRegistries.ITEM.containsKey(rl);
-                    // Without a running server, every advancement id is reported as unknown.
-                    case ADVANCEMENT -> server != null && server.getAdvancements().get(rl) != null;
-                    case NONE -> true;
-                };
-                if (!known) {
+                if (!target(p, t, server)) {
                     throw new AtlasException("skill_atlas.error.unknown_target", t);
                 }
             }
@@ -108,6 +96,30 @@
         return out;
     }
 
+    /**
+     * Whether a pool target names something that exists. Every target, tag or not, must be a
+     * well-formed id; a malformed one counts as unknown.
+     */
+    private static boolean target(PointPool p, String t, MinecraftServer server) {
+        boolean tag = t.startsWith("#");
+        ResourceLocation rl = parse(tag ? t.substring(1) : t);
+        if (rl == null) {
+            return false;
+        }
+        // Tag targets are only checked for form, not against any registry.
+        if (tag) {
+            return true;
+        }
+        return switch (p.method.targets) {
+            case ENTITY -> BuiltInRegistries.ENTITY_TYPE.containsKey(rl);
+            case BLOCK -> BuiltInRegistries.BLOCK.containsKey(rl);
+            case ITEM -> BuiltInRegistries.ITEM.containsKey(rl);
+            // Without a running server, every advancement id is reported as unknown.
+            case ADVANCEMENT -> server != null && server.getAdvancements().get(rl) != null;
+            case NONE -> true;
+        };
+    }
+
     private static void icon(Icon icon, HolderLookup.Provider registries) {
         if (!icon.isTexture()) {
             item(icon.id, icon.nbt, registries);
@@ -115,8 +127,9 @@
     }
 
     private static void item(String id, String nbt, HolderLookup.Provider registries) {
-        // An unknown id resolves to AIR, so air itself is also rejected.
-        if (ItemCosts.item(id) == Items.AIR) {
+        // A malformed id is rejected before lookup. An unknown id resolves to AIR, so air itself
+        // is also rejected.
+        if (parse(id) == null || ItemCosts.item(id) == Items.AIR) {
             throw new AtlasException("skill_atlas.error.unknown_item", id);
         }
         if (!nbt.isEmpty()) {
@@ -138,13 +151,24 @@
         if (r.type == RewardType.COMMAND) {
             return;
         }
-        ResourceLocation rl = ResourceLocation.parse(r.target);
+        // A malformed id is reported like an unknown one.
+        ResourceLocation rl = parse(r.target);
         if (r.type == RewardType.ATTRIBUTE) {
-            if (!BuiltInRegistries.ATTRIBUTE.containsKey(rl)) {
+            if (rl == null || !BuiltInRegistries.ATTRIBUTE.containsKey(rl)) {
                 throw new AtlasException("skill_atlas.error.unknown_attribute", r.target);
             }
-        } else if (!BuiltInRegistries.MOB_EFFECT.containsKey(rl)) {
+        } else if (rl == null || !BuiltInRegistries.MOB_EFFECT.containsKey(rl)) {
             throw new AtlasException("skill_atlas.error.unknown_effect", r.target);
         }
     }
+
+    /**
+     * Parses an id without throwing. Empty or malformed text yields null.
+     */
+    private static ResourceLocation parse(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(text);
+    }
 }
